Every PhoneResetScreen reports the same tag name, "PhoneReset", so reset pages opened from different places in the app cannot be told apart by tag. Let a caller name where the page is opened from, through setEntryPoint, and read it back with getEntryPoint. A named page should report "PhoneReset:" followed by that name, and should still do so after the system recreates it. The name is fixed once the page is created: a later call should fail with IllegalStateException, and a blank name with IllegalArgumentException. Pages without a name must keep today's tag.

getTagName returns screenName, and the constructor sets screenName to the literal "PhoneReset". Nothing a caller does to a screen can influence that result, so two reset pages opened for different reasons give identical answers. Whatever reads the tag name, probably the base class and anything that looks pages up or records them by tag, has no way to separate them. The cause is simply that the screen has no notion of where it was opened from.

The smallest useful addition is an optional entry point that the opener supplies and that getTagName appends to the existing name. For a screen built and left alone, getTagName gives "PhoneReset" now and must give "PhoneReset" afterwards. For a screen on which the opener calls setEntryPoint("settings"), the result becomes "PhoneReset:settings". The old name stays as the prefix, so a reader can still recognise the kind of page without knowing every entry point.

I considered making screenName itself replaceable. It is a public final field, and other code may read it as the fixed name of this page. Letting callers overwrite it would also let them drop the "PhoneReset" part altogether. Keeping screenName as it stands and composing the tag only inside getTagName leaves that field's meaning alone and confines the difference to screens that ask for it.

A constructor parameter is the other obvious route, but it fits badly. The screen has a public no-argument constructor, and onCreate takes a Bundle, so the system can probably rebuild the page through that constructor and hand it saved state. A value passed only to a constructor would be lost at that point. PhoneResetArgs.kt also creates the screen with PhoneResetScreen().apply, and a setter slots naturally into that block while the existing call keeps compiling and behaving as before.

Recreation is the case that would otherwise make this half a feature. A page tagged "PhoneReset:settings" that came back as plain "PhoneReset" after a configuration change would be worse than no option at all, because the tag would then depend on history. So the entry point goes into the instance state in onSaveInstanceState, and onCreate reads it back from the bundle. Nothing is written when no entry point is set, so the state of an ordinary page gains no extra key from this.

The restore has to sit ahead of super.onCreate. The base class may well ask for the tag name during its own creation, and it should get the full one. I read the saved string with the current field value as the fallback: on a bundle without the key, the field keeps whatever the opener gave it, while a saved value wins when there is one. A null bundle means a first creation and leaves the field untouched. There is a short window on a rebuilt instance, before onCreate runs, in which getTagName still returns the plain name; the state has not arrived by then, so I state this in the method's comment rather than hide it.

Once the page is created its tag should stop moving. If the entry point could change later, a lookup by the earlier tag would quietly miss. I therefore mark the screen as created in onCreate, also before super.onCreate, and setEntryPoint throws IllegalStateException from then on. Failing loudly suits this better than ignoring the call, since the opener is doing something that cannot have the effect it expects. A recreated page needs no second call, because its value comes from the bundle.

Two inputs need a decision. A blank string would produce a dangling "PhoneReset:" or one followed by spaces, which looks like a named page yet says nothing, so it is refused with IllegalArgumentException. Null means no entry point and returns the screen to its plain tag, which lets an opener pass on an optional value without branching. Any other text is used as given, with no trimming, so getEntryPoint returns exactly what was set.

The rest of onCreate needs no adjustment. The view model is still read and observed after super.onCreate, and the new field takes no part in creating it. getSystemBarVisible keeps returning the same Hide instance. The class comment should mention the entry point, since it describes what the screen offers and this becomes part of that.

Tests should pin down that a fresh screen reports "PhoneReset" and a null entry point, and that setting "settings" gives "PhoneReset:settings". The important one is a round trip: save the state of a named screen, create a new instance from that bundle, and expect the same tag and the same entry point. Beyond that, a blank name should throw and leave the earlier value in place, a call after onCreate should throw, and a bundle from an unnamed screen should yield the plain tag. The round trip needs a real or simulated Android lifecycle, because the values pass through Bundle.

@@ -2,7 +2,9 @@
  * Full-screen phone-reset page that hides the system bars and renders ResetScreens.PageScreen. Its
  * view model is created lazily from a ViewModelCreator built over a LazyFactory and a
  * DependencySupplier. onCreate reads that lazy value, which creates the view model on first
- * access, and observes it with a DispatchStore bound to this screen.
+ * access, and observes it with a DispatchStore bound to this screen. A caller may name the entry
+ * point the screen is opened from; it then becomes part of the tag name and is kept in the saved
+ * instance state.
  */
 package app.phone.reset;
 
@@ -42,6 +44,18 @@
      */
     public final SystemBarVisible.Hide systemBarVisible$delegate;
 
+    // Key of the entry point in the saved instance state.
+    private static final String STATE_ENTRY_POINT = "PhoneResetScreen.entryPoint";
+    // Stands between the screen name and the entry point in the tag name.
+    private static final String TAG_SEPARATOR = ":";
+
+    /**
+     * Where the screen is opened from, or null when the caller has not named it.
+     */
+    private String entryPoint;
+    // Set in onCreate; from then on the entry point can no longer be changed.
+    private boolean created;
+
     public PhoneResetScreen() {
         this.screenName = "PhoneReset";
         this.argsClass = PhoneResetArgs.class;
@@ -50,6 +64,27 @@
         DependencySupplier dependency = new DependencySupplier(this, 29);
         // NONE mode adds no locking, so the first access must not race with another thread.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, dependency, lazyFactory, 29));
+    }
+
+    /**
+     * Names the place this screen is opened from, which getTagName then appends to the screen name.
+     * Must be called before the screen is created. Null removes the entry point again.
+     */
+    public final void setEntryPoint(String entryPoint) {
+        if (this.created) {
+            throw new IllegalStateException("Entry point must be set before the screen is created");
+        }
+        if (entryPoint != null && entryPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Entry point must not be blank");
+        }
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Returns the entry point, or null when none is set.
+     */
+    public final String getEntryPoint() {
+        return this.entryPoint;
     }
 
     @Override
@@ -73,7 +108,12 @@
 
     @Override
     public final String getTagName() {
-        return this.screenName;
+        // A recreated screen gets its entry point back in onCreate and reports the plain name
+        // until then.
+        if (this.entryPoint == null) {
+            return this.screenName;
+        }
+        return this.screenName + TAG_SEPARATOR + this.entryPoint;
     }
 
     @Override
@@ -83,6 +123,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that the base class already gets the full tag name.
+        if (bundle != null) {
+            this.entryPoint = bundle.getString(STATE_ENTRY_POINT, this.entryPoint);
+        }
+        this.created = true;
         super.onCreate(bundle);
         // Reading the lazy value here creates the view model at the latest in onCreate, after
         // super.onCreate has run.
@@ -90,6 +135,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entryPoint != null) {
+            outState.putString(STATE_ENTRY_POINT, this.entryPoint);
+        }
+    }
+
+    @Override
     public final SystemBarVisible getSystemBarVisible() {
         return this.systemBarVisible$delegate;
     }
